Type detection only knows the few dozen extensions written into the switch. Any other format gets the generic file icon and no thumbnail, even when the platform clearly knows it as an image, audio or video file. The extension is also cut from the whole path rather than the file name, so a dot in a folder name leaks into it. Detection should use only the file name. Unknown extensions should fall back to the platform's MIME knowledge. Callers that already hold a MIME type should be able to get the same type codes from it.

Today getTypeOfFile first asks the file system whether the path is a directory. It then takes everything after the last dot of the whole path, lower-cases it and switches on a fixed set of extensions. Anything not listed falls to the default and becomes OTHER. The list covers the obvious formats, but there are many more, and each one that is missing gets the plain file icon. It also gets no preview: getTypeOfFile is the gate that decides whether a path is treated as PICTURE, VIDEO or APK for thumbnail loading. So every missing image, video or APK extension costs a thumbnail, not just a nicer icon.

The second weakness is where the extension comes from. Because lastIndexOf('.') runs over the whole path, "/sd/my.dir/file" yields "dir/file". The existing comment even documents this. It happens to land on OTHER, but only because no case label contains a slash. A bare relative name with no dot, such as "png", is used whole and becomes PICTURE. The honest rule is that only the last path segment has an extension, and a name without a dot has none.

Extending the switch by hand is the approach the code itself suggests, but it never ends. Each new format means another case label. The Java standard library already has a name-to-MIME table through URLConnection.guessContentTypeFromName, and on Android that table is the platform's own, which is fairly broad. So I keep the switch exactly as it is, as the first and authoritative answer. That leaves every currently listed extension on its present type. Only the default branch consults the MIME table, and it turns the result into one of the nine codes. I add no new type codes. The codes index MIME_ICONS, so a new code would need a new drawable, and that is a separate decision.

Mapping a MIME type to a code is useful on its own. A caller holding a document or media store entry usually has a MIME type and may have no meaningful name. So I make that mapping a public static method next to getTypeOfFile. It maps the major types image, audio, video and text by prefix. It maps a handful of exact application types: PDF, the Android package type, the common archive types, and json, xml and the two Word types that the extension switch already counts as TEXT. It also maps the two directory MIME types to FOLDER. Since the input can come from outside, it strips parameters after ';', trims, and lower-cases with Locale.ROOT, which matches how the extension is lower-cased. The fallback needs a null check, because guessContentTypeFromName returns null for names it does not know, and null must simply give OTHER.

The extraction becomes: take the text after the last '/', then the text after that segment's last dot, or the empty string if the segment has no dot. An empty extension gets its own case that returns OTHER directly. That keeps names like "README" from being handed to the table at all. Only the file name, not the full path, is passed to guessContentTypeFromName, so folder names cannot influence the guess either. A leading dot still counts as an extension separator, so ".mp3" stays AUDIO as before. The directory check stays first and is untouched, so a folder named "x.zip" is still FOLDER.

Some examples. "/sd/Camera/IMG_1.heic" gives "heic" today, which hits the default, so OTHER and the file icon. With the new lines the name "IMG_1.heic" goes to the MIME table. On a platform that knows the format it probably comes back as "image/heic", which maps to PICTURE. "/sd/my.dir/notes" gives "dir/notes" today and OTHER. Now the name is "notes" with no dot, the extension is empty, and the result is still OTHER. For the MIME method, "Text/Plain; charset=utf-8" becomes "text/plain" and gives TEXT. "application/octet-stream" gives OTHER.

Callers will notice the change only as better answers. The icon binding and the thumbnail holder switch on PICTURE, VIDEO and APK. They will now try previews for formats the platform recognises as image or video but the switch did not list. That is the point of the change, though it also means more paths reach the thumbnail loaders. The one narrowing is the bare dotless name that happened to equal a listed extension. It no longer gets a type, which is correct. The header comment and the comment above the extraction both describe the old whole-path behaviour, so I rewrite them to match.

The fallback's answers depend on the runtime's table. On Android that is the platform MIME map; in a plain JVM unit test it is the JDK's smaller content-types table. Tests should therefore avoid depending on exotic extensions through getTypeOfFile. They should pin the MIME method directly. Prefixes map to their types, "application/pdf" and the package type map exactly, and parameters and upper case are ignored. Null and an unknown type give OTHER, and "vnd.android.document/directory" gives FOLDER.

For getTypeOfFile, the tests should check that every existing extension keeps its code and that "a.tar.gz" is still ARCHIVE. A dot in a folder name must not matter. A dotless name such as "png" must give OTHER, while ".mp3" must still give AUDIO. A widely known extension outside the switch, such as "svg", should come back as PICTURE if the runtime knows it. That last case is worth asserting only on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Maps a path to one of nine int type codes, and a code to a drawable id. getTypeOfFile asks the
  * file system whether the path is a directory, then switches on the lower-cased text after the
- * last dot. loadMimeIconID uses that code as an index into MIME_ICONS, so the code values and the
- * array order must stay in step.
+ * last dot of the file name. Extensions the switch does not list are looked up in the platform's
+ * MIME table, and getTypeOfMime maps the MIME type to a code. loadMimeIconID uses that code as an
+ * index into MIME_ICONS, so the code values and the array order must stay in step.
  */
 package com.solvotor.sons.everything.icons;
 
@@ -15,6 +16,7 @@
 import com.solvotor.sons.everything.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -45,11 +47,13 @@
         // A directory wins over its name, so a folder called "x.zip" is FOLDER. A path that does
         // not exist is not a directory and falls through to the extension check.
         if (new File(path).isDirectory()) return FOLDER;
-        // With no dot, lastIndexOf gives -1 and the whole path is used, so "README" becomes
-        // "readme" and maps to OTHER. "a.tar.gz" gives "gz", which is ARCHIVE. A dot in a folder
-        // name, as in "/sd/my.dir/file", gives "dir/file", which is OTHER. Locale.ROOT keeps the
-        // lower-casing independent of the device language.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Only the last path segment can have an extension, so a dot in a folder name, as in
+        // "/sd/my.dir/file", is ignored and that name has none. A name with no dot, such as
+        // "README", has an empty extension and maps to OTHER. "a.tar.gz" gives "gz", which is
+        // ARCHIVE. Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         switch (extension) {
             case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
                 return PICTURE;
@@ -65,6 +69,43 @@
                 return VIDEO;
             case "apk":
                 return APK;
+            case "":
+                return OTHER;
+            default:
+                // Extensions not listed above are looked up in the platform's MIME table, so
+                // formats the list misses can still get a fitting type.
+                return getTypeOfMime(URLConnection.guessContentTypeFromName(name));
+        }
+    }
+
+    /**
+     * Tells the type of a MIME type such as "image/png" or "text/plain; charset=utf-8". Returns
+     * OTHER for null and for a MIME type that fits none of the types.
+     */
+    public static int getTypeOfMime(String mime) {
+        if (mime == null) return OTHER;
+        // Parameters after ';' do not change the type, and MIME types are not case sensitive.
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon);
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.startsWith("image/")) return PICTURE;
+        if (mime.startsWith("audio/")) return AUDIO;
+        if (mime.startsWith("video/")) return VIDEO;
+        if (mime.startsWith("text/")) return TEXT;
+        switch (mime) {
+            case "application/pdf":
+                return PDF;
+            case "application/vnd.android.package-archive":
+                return APK;
+            case "application/zip": case "application/x-rar-compressed": case "application/x-7z-compressed":
+            case "application/x-tar": case "application/gzip": case "application/x-gzip":
+            case "application/x-bzip2": case "application/x-xz":
+                return ARCHIVE;
+            case "application/json": case "application/xml": case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TEXT;
+            case "vnd.android.document/directory": case "inode/directory":
+                return FOLDER;
             default:
                 return OTHER;
         }
